The four key fields of a potention row (year, month, customer code and product category) are kept exactly as they arrive. A customer code typed with a trailing space, or a padded value in a server response, produces a key that no longer matches the stored row, so lookups and updates miss it. Surrounding whitespace in these key fields should be ignored. That must hold no matter how the row was built: by setters, by either argument constructor, or by Gson. Null keys must stay null, and the potention value, update stamps and haspost must stay untouched.

Today this class is a plain holder. Every setter and both argument constructors copy the incoming String straight into its field, and every getter hands the field back unchanged. Gson fills the fields directly through the @SerializedName annotations. So whatever text reaches the object is what the rest of the program works with, including any leading or trailing spaces.

That is harmless for the potention value and the update stamps. It matters for the four fields that identify a row. From what I know of the program, the DAO builds its key array from getPyear, getPmonth, getCdcustomer and getPrdcategory. Those are almost certainly selection arguments for reading or updating a row. The activity fills cdcustomer from etCdCust.getText().toString() and also looks up the customer name with getCdcustomer. A value like "C001 " is a different string from "C001", so an otherwise correct row is not found and an update probably touches nothing. In the same way, a customer lookup by a padded code probably returns no name.

The fix belongs in the model, not in each caller. The model is the one place every path goes through, and its job is to hold the row keyed by these four values. Fixing it in the activity would cover typed input only and would leave Gson-loaded rows exposed. Fixing it in the DAO would mean trimming in several query builders and still leave toString and the name lookup inconsistent.

I introduce one private static helper that returns null for null and value.trim() otherwise. I deliberately keep null as null and do not invent a default. A missing key is a different problem from a padded one, and turning it into an empty string would hide it. A value made only of spaces collapses to an empty string. That is exactly what an empty input already gives today, so no new state appears.

The helper has to be applied in three kinds of places, and the third is the one that is easy to miss. The four key setters run their argument through it. Both argument constructors run their key arguments through it as well, so a row built from cursor values is clean. Gson, however, writes the fields reflectively and calls neither setters nor constructors. A padded value in JSON therefore still lands in the field unchanged. To cover that path, the four key getters also pass the field through the helper. Trimming an already trimmed string is a no-op, so the double application costs nothing and keeps the rule true for every origin of the data.

I considered trimming only in the getters, since that alone would make every reader see clean keys. But the setters and constructors are where values enter from this program, and keeping the fields themselves clean means that anything serialising the object back through Gson emits trimmed keys rather than padded ones. So I do both. I update the comment above the empty constructor to say that Gson bypasses setters and that the getters compensate.

toString currently concatenates the raw fields. If it kept doing so, a Gson-loaded row would print " 2024|..." while getPyear returns "2024", and the printed key would disagree with the key the DAO uses. I switch the four key parts of toString to the getters, while potention stays as this.potention. The existing comment about a null potention printing as "null" remains true: with pyear "a", pmonth "b", cdcustomer "c", prdcategory "d" and potention null, the output is still a|b|c|d|null. A null key also still prints "null", because the helper returns null and concatenation renders it the same way.

I leave potention, userupdate, dateupdate and haspost alone on purpose. They are values, not identifiers. The activity sets haspost to "" as a meaningful marker, and altering any of them is outside what the task asks. The class header comment currently says all fields are kept as Strings. I extend it to state that the four key fields are trimmed, so the description matches the behaviour.

Here is a concrete case. Under the present lines, setCdcustomer("C001 ") stores "C001 ", getCdcustomer returns "C001 ", the DAO key array holds "C001 ", and toString gives "2024|3|C001 |KAT|100" for the matching other values. Under the new lines the field holds "C001", getCdcustomer returns "C001", the key array holds "C001", and toString gives "2024|3|C001|KAT|100".

Here is a Gson case. JSON carrying "pyear":" 2024" today leaves the field as " 2024" and getPyear returns " 2024". After the change the field is still " 2024", because Gson skips the setter, but getPyear returns "2024" and toString starts with "2024|".

Callers that pass clean values today see no difference: trim returns the same content for a string without surrounding whitespace, and null stays null. No public name changes. Both constructors keep their signatures and argument order, and the 7-argument one still leaves haspost null. No column or JSON key changes, so nothing the server or the database relies on is affected beyond the intended removal of padding.

A test should pin down several things. Setter, 7-argument constructor and 8-argument constructor each trim all four keys. A null key stays null through setter and getter. A whitespace-only key becomes "". Potention " 100 " is returned unchanged with its spaces. A row deserialised by Gson from padded JSON returns trimmed keys from the getters and a trimmed key section from toString, while the null-potention example still prints a|b|c|d|null.

@@ -2,6 +2,9 @@
  * Holds one potention row keyed by year, month, customer and product category, with the potention
  * value and update stamps, all as Strings. Gson maps same-named JSON keys onto the fields through
  * @SerializedName. Rows are built empty, with seven arguments, or with eight that add haspost.
+ * The four key fields (pyear, pmonth, cdcustomer, prdcategory) are trimmed of surrounding
+ * whitespace wherever they enter or leave the object, so a padded value still matches its row;
+ * potention, the update stamps and haspost are kept exactly as given.
  * toString emits the key fields and potention joined by pipes.
  */
 package com.rendanix.medionmobiletablet.model;
@@ -39,6 +42,18 @@
     @SerializedName("haspost")
     private String haspost;
 
+    /**
+     * Key fields are used as lookup arguments when a row is read or written, so surrounding
+     * whitespace (for example a trailing space typed into a customer code field) would make an
+     * otherwise equal key miss. Null stays null; a value of only spaces becomes an empty string.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public String getHaspost() {
         return haspost;
     }
@@ -47,36 +62,38 @@
         this.haspost = haspost;
     }
 
+    // Key getters trim as well as the setters, because Gson fills the fields directly and never
+    // passes through the setters or constructors.
     public String getPyear() {
-        return pyear;
+        return normalizeKey(pyear);
     }
 
     public void setPyear(String pyear) {
-        this.pyear = pyear;
+        this.pyear = normalizeKey(pyear);
     }
 
     public String getPmonth() {
-        return pmonth;
+        return normalizeKey(pmonth);
     }
 
     public void setPmonth(String pmonth) {
-        this.pmonth = pmonth;
+        this.pmonth = normalizeKey(pmonth);
     }
 
     public String getCdcustomer() {
-        return cdcustomer;
+        return normalizeKey(cdcustomer);
     }
 
     public void setCdcustomer(String cdcustomer) {
-        this.cdcustomer = cdcustomer;
+        this.cdcustomer = normalizeKey(cdcustomer);
     }
 
     public String getPrdcategory() {
-        return prdcategory;
+        return normalizeKey(prdcategory);
     }
 
     public void setPrdcategory(String prdcategory) {
-        this.prdcategory = prdcategory;
+        this.prdcategory = normalizeKey(prdcategory);
     }
 
     public String getUserupdate() {
@@ -104,29 +121,35 @@
     }
 
     /**
-     * Empty constructor lets Gson create the object before filling its fields.
+     * Empty constructor lets Gson create the object before filling its fields. Gson writes the
+     * fields directly, so padded key values from JSON are trimmed by the key getters instead.
      */
     public ModelPopposhPotention() {
     }
 
     /**
-     * Argument order matches the field order and leaves haspost null.
+     * Argument order matches the field order and leaves haspost null. The four key arguments
+     * are trimmed; potention and the update stamps are stored as given.
      */
     public ModelPopposhPotention(String pyear, String pmonth, String cdcustomer, String prdcategory, String potention, String userupdate, String dateupdate) {
-        this.pyear = pyear;
-        this.pmonth = pmonth;
-        this.cdcustomer = cdcustomer;
-        this.prdcategory = prdcategory;
+        this.pyear = normalizeKey(pyear);
+        this.pmonth = normalizeKey(pmonth);
+        this.cdcustomer = normalizeKey(cdcustomer);
+        this.prdcategory = normalizeKey(prdcategory);
         this.potention = potention;
         this.userupdate = userupdate;
         this.dateupdate = dateupdate;
     }
 
+    /**
+     * Same as the seven-argument constructor, including the trimming of the four key arguments,
+     * and also stores haspost as given.
+     */
     public ModelPopposhPotention(String pyear, String pmonth, String cdcustomer, String prdcategory, String potention, String userupdate, String dateupdate, String haspost) {
-        this.pyear = pyear;
-        this.pmonth = pmonth;
-        this.cdcustomer = cdcustomer;
-        this.prdcategory = prdcategory;
+        this.pyear = normalizeKey(pyear);
+        this.pmonth = normalizeKey(pmonth);
+        this.cdcustomer = normalizeKey(cdcustomer);
+        this.prdcategory = normalizeKey(prdcategory);
         this.potention = potention;
         this.userupdate = userupdate;
         this.dateupdate = dateupdate;
@@ -135,9 +158,10 @@
 
     @Override
     public String toString() {
-        // Update stamps and haspost are not printed. With pyear "a", pmonth "b", cdcustomer "c",
-        // prdcategory "d" and potention null, the result is a|b|c|d|null, because string
-        // concatenation renders null as "null".
-        return this.pyear + "|" + this.pmonth + "|" + this.cdcustomer + "|" + this.prdcategory + "|" + this.potention;
+        // Update stamps and haspost are not printed. Key fields go through their getters, so they
+        // appear trimmed even when Gson filled them with padded values. With pyear "a", pmonth "b",
+        // cdcustomer "c", prdcategory "d" and potention null, the result is a|b|c|d|null, because
+        // string concatenation renders null as "null".
+        return getPyear() + "|" + getPmonth() + "|" + getCdcustomer() + "|" + getPrdcategory() + "|" + this.potention;
     }
 }
